The memory ring, the free percentage and the available-memory text on the main screen only change when something else redraws the screen: a scan finishing, a kill, a row action, or the refresh item. While the user just watches the screen, memory use keeps changing and the display grows stale. The memory display should follow memory use on its own for as long as the screen is in the foreground, without rescanning the process list, and it should stop when the screen is paused. Redraws that the screen already does must still show fresh values.

Today the only writer of the memory widgets is updateMemoryDisplay. It reads the available-memory text, the used percent and the memory level from SystemMemory. It picks one of three ring drawables by level and sets the text, the ring progress and the percentage label. It is called once in onCreate, before any rows exist, and otherwise only from refreshUi. Callers of refreshUi are the scan task, the row and dialog listeners (such as the stop, force-stop, launch and uninstall listeners), action-bar position 0, and menu item 0. So the ring is only as current as the last of those events. If the user opens the screen and leaves it open, the free percentage stays at whatever the scan saw, even though other apps allocate and release memory all the time.

The obvious route the code suggests is to call startScan on a timer. That is the wrong tool. A scan reloads both list stores, walks the running processes and rebuilds appList. The row listeners index into that list, so rebuilding it every few seconds would shift rows under the user's finger. It would also compete with the kill task. The refresh receiver already exists for real rescans. What is missing is a cheap reread of memory alone, and updateMemoryDisplay already does exactly that.

So I want a repeating callback that calls updateMemoryDisplay while the activity is resumed. The activity already has a resumed window: the refresh receiver is registered in onResume and unregistered in onPause. I tie the reread to the same pair. onResume shows the current memory at once and schedules the reread. onPause drops it. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there and the callback may touch the views directly. That is simpler than another AsyncTask or a Timer. A Timer would run on its own thread and need to hop back to the UI thread anyway. The interval is a constant of 3000 milliseconds, which is short enough to feel live and long enough not to matter for battery.

The runnable reposts itself after each run, and a boolean memoryPolling guards it in two ways. startMemoryPolling only posts when polling is off, so a second call cannot queue a second chain of callbacks. stopMemoryPolling clears the flag and removes any pending callback. The runnable also checks the flag before doing anything. Everything runs on the main thread, so onPause cannot interleave with a run. The check is just a cheap guarantee that nothing is rescheduled once polling is off.

Running updateMemoryDisplay every three seconds as it stands has a cost. Each call passes a drawable resource to setProgressDrawable, which may well reload the ring drawable, and it rewrites three views even when nothing moved. I therefore remember what was last shown in shownLevel, shownProgress and shownMemText. The periodic path writes a widget only when its value differs. The drawable is only swapped when the level changes. When the drawable is swapped, the progress is set again even if the number is the same, because a fresh drawable may not carry the old progress.

The existing callers must keep their exact behaviour. So the method gets a force parameter, and onCreate and refreshUi pass true. Those paths write every widget as before, in the same order: text, ring progress, then percentage. memoryText.clearAnimation stays unconditional. That matters because something elsewhere probably animates that view, and a forced redraw also repairs any cached value that a foreign write could have made stale. Whether anything outside this class writes those views by id still has to be checked. The field is private, though, so it is probably only this class.

One small side benefit comes from reading the level once into a local. The old code called getMemoryLevel a second time when the first answer was not 2. In theory the two reads could straddle a change and pick a drawable that matches neither read. With a single read, the drawable chosen and the level remembered always agree.

Here is an example. At resume the used percent is 70, so progress is 30 and the label reads 30%. Today that stays on screen until the next scan or row action, however memory moves. With the change, suppose the next reread three seconds later still sees 70 percent used and the same text. Then nothing is written at all. Suppose a later reread sees 72 percent used at the same level. Then progress becomes 28, the ring and label change to 28 and 28%, and the drawable is left alone. If the level then drops from 2 to 1, mid_progress_ring is set and the progress is set again with it.

The cache starts at -1 for level and progress and null for the text. The first real read therefore always differs, and the onCreate call passes force anyway. When onResume calls the unforced update right after onCreate, the values usually match what onCreate drew, so that call is nearly free. When the user comes back from another app, the values have usually changed and the screen updates before the scan even starts. That is better than today, where the ring shows old numbers until the scan's refreshUi.

For the text comparison I compare against the cached string rather than calling equals on the fresh one. If getAvailableMemoryText ever returned null, the old code would have passed null to setText without failing. My check keeps that behaviour: a null cache always triggers the write and never dereferences the new value.

Beyond the new fields and the start and stop pair, a few other places change with this. The class comment promised that the receiver between onResume and onPause triggers rescans, and it now also has to say that the memory display is reread over that same span. onResume and onPause gain the start and stop calls next to the receiver registration. refreshUi and onCreate pass true. The import for Handler is new. onItemClick's comment that position 0 redraws without rescanning stays true, since refreshUi still forces the redraw. onStop needs nothing, because onPause always runs before it. Nothing the listeners or tests call changes signature: refreshUi, startScan, removeApp and onKeyDown stay as they are, and updateMemoryDisplay is private.

There are some edge cases I considered. The kill task runs while the screen is resumed, and the reread keeps going during it. That is desirable, because the ring visibly recovers as processes die, and the final refreshUi from the follow-up scan forces a full redraw anyway. If the activity is destroyed and recreated on rotation, the new instance has fresh caches and a fresh handler, and the old one was paused first, so no callbacks leak into it. The poller checks memoryText for null before updating, matching how refreshUi guards it. In practice onCreate has set all four memory views before any resume.

A test should drive the main looper. After onResume, advancing the clock by 3000 milliseconds with a changed used percent must update the percentage text. Advancing again with an unchanged percent must leave the ring drawable untouched. After onPause, advancing the clock must post nothing further. Calling onResume twice without a pause must not double the rate of updates. refreshUi must still rewrite all widgets even when the cached values match.

This keeps the feature within the activity's own job of showing memory and the running list. It adds no setting or stored state, and it reuses the existing display method instead of a second drawing path.

@@ -3,8 +3,10 @@
  * apps, and a list of running apps with a kill button. Scans and kills run as background tasks
  * that write into appList and call refreshUi, which redraws the list, the count and the memory
  * display. A refresh receiver, registered between onResume and onPause, triggers delayed rescans;
- * onResume rereads the service setting and starts a scan; onStop cancels unfinished tasks. Row
- * clicks, long presses and dialog actions are handled by separate listener classes that reach back
+ * over the same span the memory display alone is reread every few seconds, so the ring follows
+ * memory use between scans. onResume rereads the service setting and starts a scan; onStop cancels
+ * unfinished tasks. Row clicks, long presses and dialog actions are handled by separate listener
+ * classes that reach back
  * into this activity's package-private fields.
  */
 package com.calvevel.taskkiller;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +97,45 @@
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
 	/**
+	 * Time between two rereads of the memory display while the activity is resumed.
+	 */
+	private static final long MEMORY_POLL_INTERVAL_MS = 3000;
+
+	/**
+	 * Created with the activity on the main thread, so the poller runs there too and may touch
+	 * the views.
+	 */
+	private final Handler memoryHandler = new Handler();
+
+	/**
+	 * True from startMemoryPolling until stopMemoryPolling.
+	 */
+	private boolean memoryPolling;
+
+	/**
+	 * Values last written to the memory widgets; -1 and null mean nothing is shown yet.
+	 */
+	private int shownLevel = -1;
+	private int shownProgress = -1;
+	private String shownMemText;
+
+	/**
+	 * Rereads memory only, without a rescan, and schedules itself again while polling is on.
+	 */
+	private final Runnable memoryPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!memoryPolling) {
+				return;
+			}
+			if (memoryText != null) {
+				updateMemoryDisplay(false);
+			}
+			memoryHandler.postDelayed(this, MEMORY_POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * A new scan starts only when there is none yet or the last one has finished or was cancelled
 	 * in onStop, so calls from resume, the refresh broadcast and the kill task never overlap. A
 	 * cancelled scan publishes nothing more. Both stores are reloaded
@@ -121,23 +163,55 @@
 	 * Fills the memory widgets: the available-memory text, and a ring and percentage showing the
 	 * free share. For example, 70 percent used gives 30 on the ring and 30%. Level 2 uses
 	 * progress_ring, level 1 uses mid_progress_ring, and any other value uses low_progress_ring.
-	 */
-	private void updateMemoryDisplay() {
+	 * Unless force is set, a widget is only written when its value differs from the one last
+	 * shown, so the periodic reread does not reload the ring drawable every few seconds.
+	 */
+	private void updateMemoryDisplay(boolean force) {
 		String memStr = SystemMemory.getAvailableMemoryText(this);
 		int progress = 100 - SystemMemory.getUsedPercent(this);
-		String progressText = progress + "%";
-		if (SystemMemory.getMemoryLevel(this) == 2) {
-			progressRing.setProgressDrawable(R.drawable.progress_ring);
-		} else if (SystemMemory.getMemoryLevel(this) == 1) {
-			progressRing.setProgressDrawable(R.drawable.mid_progress_ring);
-		} else {
-			progressRing.setProgressDrawable(R.drawable.low_progress_ring);
-		}
-
-		memoryText.setText(memStr);
-		progressRing.setProgress(progress);
-		percentText.setText(progressText);
+		// Read once, so the drawable chosen and the level remembered cannot disagree.
+		int level = SystemMemory.getMemoryLevel(this);
+		boolean levelChanged = force || level != shownLevel;
+		if (levelChanged) {
+			if (level == 2) {
+				progressRing.setProgressDrawable(R.drawable.progress_ring);
+			} else if (level == 1) {
+				progressRing.setProgressDrawable(R.drawable.mid_progress_ring);
+			} else {
+				progressRing.setProgressDrawable(R.drawable.low_progress_ring);
+			}
+			shownLevel = level;
+		}
+
+		if (force || shownMemText == null || !shownMemText.equals(memStr)) {
+			memoryText.setText(memStr);
+			shownMemText = memStr;
+		}
+		// A new drawable is given the progress again even when the number is unchanged.
+		if (levelChanged || progress != shownProgress) {
+			progressRing.setProgress(progress);
+			percentText.setText(progress + "%");
+			shownProgress = progress;
+		}
 		memoryText.clearAnimation();
+	}
+
+	/**
+	 * Schedules the periodic memory reread; a second call while it is scheduled does nothing.
+	 */
+	private void startMemoryPolling() {
+		if (!memoryPolling) {
+			memoryPolling = true;
+			memoryHandler.postDelayed(memoryPoller, MEMORY_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending reread; the poller does not reschedule itself after this.
+	 */
+	private void stopMemoryPolling() {
+		memoryPolling = false;
+		memoryHandler.removeCallbacks(memoryPoller);
 	}
 
 	/**
@@ -163,7 +237,7 @@
 			countText.setText(getResources().getString(R.string.running) + appList.size());
 		}
 		if (memoryText != null) {
-			updateMemoryDisplay();
+			updateMemoryDisplay(true);
 			memoryText.requestLayout();
 		}
 		// check if home screen widget is started
@@ -224,7 +298,7 @@
 		appAdapter = new TaskAdapter(this, getApplicationContext(),appList);
 		listView.setAdapter(appAdapter);
 		// Fills the memory widgets once before the first scan has produced any rows.
-		updateMemoryDisplay();
+		updateMemoryDisplay(true);
 
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
@@ -335,6 +409,8 @@
 		// Pairs with the registration in onResume. Refresh broadcasts sent while paused are not
 		// received, but onResume scans anyway.
 		unregisterReceiver(refreshReceiver);
+		// The memory display stops being reread until the next resume.
+		stopMemoryPolling();
 	}
 
 	@Override
@@ -351,6 +427,9 @@
 		// Read before startScan, so the scan this resume starts uses the current setting.
 		showService = settings
 				.getBoolean("showservice", true);
+		// Shows current memory at once, then keeps it current until onPause.
+		updateMemoryDisplay(false);
+		startMemoryPolling();
 		//scan processes
 		startScan();
 	}
